The tests for the article details screen only follow a sign-in that runs to its end. Nothing covers a reader who opens the sign-in page and comes back without signing in, although that is an ordinary thing to do. I want it pinned down that such a reader is still logged out for the gated article, the comments and the audio player, and can still sign in afterwards. The sign-out test should also check that comments and audio go back to their logged-out behaviour, not just the article and account icon. All existing checks must stay.

The sign-in tests rest on one helper, browse. It builds Auth0's activity from the intent that a click started, waits for the browser intent, pauses and stops the activity, requests the page and reads the Location header of the answer. That header becomes the callback the app receives. So the only route through the browser that these tests can express is the one where the redirect arrives.

A reader has another route. They tap the prompt, see the sign-in page and press back. In that case Auth0's activity is restarted and resumed with no callback delivered to it. The library treats a missing result as a cancelled login and reports a failure to the app. What the app then does is its own code, and no test here looks at it. If the app unlocked the article on any return from the browser, every present test would probably still pass.

The second gap is at the other end. The sign-out test waits until the article is gated again and then compares the account icon with ic_account_off. It says nothing about the comments page, which gets the reader's identity through the ANDROID_APP bridge, or about the audio player. Those are separate consumers of the signed-in user, and one of them could keep an old user while the article and the icon are right.

Both gaps come down to the same question: does every part of the app agree on whether somebody is signed in? I therefore want the logged-out expectations stated once and asked at three moments: before any sign-in, after an abandoned one and after a sign-out. The signed-in expectation for the comments is likewise wanted twice, after a straight sign-in and after one that succeeds on the second try.

The concrete values for the comments are already in the file. For a logged-out reader, config returns a JSON object with just loginUrl and isUserProfileComplete. For the signed-in reader it has userEmailAddress, mobile_username and mobile_user_id in front of those two. I move both literals unchanged into assertCommentsOnlyOfferTheLogin and assertCommentsKnowTheReader, and both go through commentsConfig, which opens the comments activity and calls the bridge. The logged-out check still opens a001 and the signed-in check still opens a003, each with its own title, so the two existing tests ask what they ask now.

Comparing the whole string matters after a sign-out. A check that only looked for loginUrl would pass in both states, because the signed-in object has that field too. Exact equality fails as soon as one of the three user fields lingers.

For the browser I split browse rather than write a second copy of it. authenticationFrom builds and sets up Auth0's activity from the started intent. coverWithBrowser polls for the browser intent, pauses and stops the activity and hands back the address of the page. browse keeps the connection, the redirect and the new intent. The alternative would be a boolean parameter on browse saying whether the reader finishes, but half of the method would then be skipped under a flag, and its calls would read badly.

The abandoned route is turnBack. It uses the same first two steps, ignores the address and goes straight to restart and resume. Since it never calls newIntent, Auth0's activity still holds the intent it was started with, which is the state a press of back leaves behind. It asserts that the activity is finishing, so that a return that is not processed at all cannot pass for a cancelled login, and then it settles the app so that a late reaction has had its chance before anything is checked.

Waiting for the browser intent is necessary even though turnBack has no use for the page. Without it the activity could be paused before the page had opened, and the test would exercise an interrupted start instead of a reader who turned back. Sharing coverWithBrowser gives both routes the same guarantee.

Take a003 as the example. Under the present lines the only possible sequence is a tap on the prompt, browse, and a wait until showsWholeArticle is true. With the new lines a tap followed by turnBack must leave showsWholeArticle false, the comments object must hold its two login fields only, and a tap on play in a001 must still lead to Auth0's activity. A second tap on the prompt of the same open a003 followed by browse must then make showsWholeArticle true and bring the three user fields into the comments.

I keep the abandoned sign-in and the second attempt as two tests. The audio check itself begins another login by tapping play, and nobody completes it. If that check sat between the first and the second attempt, the retry would follow an unfinished login as well as a cancelled one, and a failure would be harder to read. The retry test therefore goes directly from turnBack to the second tap.

The prompt lookup becomes its own method, blurredImagesPrompt, because the new tests need to tap without completing the sign-in. Its loop is the one that is there, including its choice of the last matching row. signInFromItsPrompt does the tap, the browse and the wait on a screen that is already open. signInFromABlurredImagesPrompt still installs the browser, opens a003, checks that it is gated and returns the screen, so the tests that call it get what they get now.

The audio expectation becomes assertPlayAsksForALogin, which opens a001 itself. It does not install a browser, because its callers have already done so by then; the logged-out audio test keeps its installBrowser call in front. Opening a fresh a001 after the sign-out has a small benefit too: it shows that a screen opened later sees the logged-out state, while the wait on a003 covers the one that was open all along.

I leave one case out on purpose. A reader can also turn back from the sign-out page, and turnBack would work for that as it stands. But whether the app should then keep the reader signed in is a product decision that nothing in these tests settles, and it still has to be checked before a test fixes an answer. The comment at the top of the class names the steps of the sign-in tests, so it has to mention the second way back from the browser as well.

@@ -6,8 +6,9 @@
  * One Auth0Server runs for the whole class, and its domain and local trust store are published
  * through system properties before any test runs, so the app's sign-in calls reach it over HTTPS.
  * Each test gets a fresh AppScreens that is closed afterwards. The sign-in tests chain
- * installBrowser, a click on a gated prompt, and browse, which walks Auth0's activity through the
- * web page and its redirect back.
+ * installBrowser, a click on a gated prompt, and either browse, which walks Auth0's activity
+ * through the web page and its redirect back, or turnBack, which returns from the page without
+ * the redirect.
  */
 package cubes.blic.screens.news_details;
 
@@ -166,6 +167,11 @@
         // A browser must be present so that the login the play tap asks for can start Auth0's
         // activity.
         installBrowser();
+        assertPlayAsksForALogin();
+    }
+
+    /** Opens a001 and taps play, which for a logged-out reader starts the login; a browser must be installed. */
+    private static void assertPlayAsksForALogin() {
         NewsDetailsActivity details = NewsDetailsActivityTest.open("a001", "article");
         RecyclerView list = NewsDetailsActivityTest.page(details, 0);
         for (View row : NewsDetailsActivityTest.rows(list)) {
@@ -225,20 +231,35 @@
 
     @Test
     public void commentsOfALoggedOutReaderGetOnlyTheLoginLink() throws Exception {
+        // Asked without any sign-in, so the bridge has no user to report.
+        assertCommentsOnlyOfferTheLogin();
+    }
+
+    /** Opens the comments of an article and gives the config their page gets for the present reader. */
+    private static String commentsConfig(String article, String title) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentsWebViewActivity.class)
-                .putExtra("url", "https://www.newsportal.example/komentari/a001")
-                .putExtra("title", "Nivo Dunava raste kod Novog Sada");
-        // Built without any sign-in, so the bridge has no user to report.
+                .putExtra("url", "https://www.newsportal.example/komentari/" + article)
+                .putExtra("title", title);
         CommentsWebViewActivity comments = Robolectric.buildActivity(CommentsWebViewActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
         // The page reads the app's settings through the interface registered under ANDROID_APP;
         // its config method is called reflectively by name.
         Object bridge = shadowOf((android.webkit.WebView) comments.findViewById(R.id.webView)).getJavascriptInterface("ANDROID_APP");
-        String config = (String) bridge.getClass().getMethod("config").invoke(bridge);
-        // A logged-out reader gets only the login URL and the profile flag; the signed-in test
-        // below expects the user fields added in front of these.
-        assertEquals("{\"loginUrl\":\"https://portal.example/mobile-comments-login\",\"isUserProfileComplete\":true}", config);
+        return (String) bridge.getClass().getMethod("config").invoke(bridge);
+    }
+
+    /** A logged-out reader's comments get only the login URL and the profile flag. */
+    private static void assertCommentsOnlyOfferTheLogin() throws Exception {
+        assertEquals("{\"loginUrl\":\"https://portal.example/mobile-comments-login\",\"isUserProfileComplete\":true}",
+                commentsConfig("a001", "Nivo Dunava raste kod Novog Sada"));
+    }
+
+    /** A signed-in reader's comments get the email address, username and id ahead of the login fields. */
+    private static void assertCommentsKnowTheReader() throws Exception {
+        assertEquals("{\"userEmailAddress\":\"citalac@example.com\",\"mobile_username\":\"jelena\",\"mobile_user_id\":\"auth0|1001\","
+                + "\"loginUrl\":\"https://portal.example/mobile-comments-login\",\"isUserProfileComplete\":true}",
+                commentsConfig("a003", "Počinje upis u škole"));
     }
 
     @Test
@@ -289,20 +310,39 @@
         assertTrue(hidden[0]);
     }
 
-    /** Auth0's activity, started by this one, opens the stand-in's page (sign-in or sign-out) in the browser ... */
-    private static void browse(android.app.Activity from) throws Exception {
-        // Auth0's activity is built from the intent that the prompt or logout click started from
-        // the given activity.
-        ActivityController<AuthenticationActivity> authentication = Robolectric.buildActivity(
+    /** Auth0's activity, built from the intent that a prompt or logout click started from the given activity. */
+    private static ActivityController<AuthenticationActivity> authenticationFrom(android.app.Activity from) {
+        return Robolectric.buildActivity(
                 AuthenticationActivity.class, shadowOf(from).getNextStartedActivity()).setup();
+    }
+
+    /** Waits until Auth0's activity has opened its page, lets the browser cover it and gives the page's address. */
+    private static String coverWithBrowser(ActivityController<AuthenticationActivity> authentication) throws Exception {
         Intent[] page = new Intent[1];
         // The browser intent shows up some time after setup, so it is polled for rather than read
         // at once.
         NewsApiStandIn.waitFor(() -> (page[0] = shadowOf(authentication.get()).getNextStartedActivity()) != null);
-        // Pausing and stopping stand for the browser covering Auth0's activity, which the return
-        // step below expects.
+        // Pausing and stopping stand for the browser covering Auth0's activity, which both ways
+        // back, browse and turnBack, expect.
         authentication.pause().stop();
-        HttpsURLConnection connection = (HttpsURLConnection) new URL(page[0].getDataString()).openConnection();
+        return page[0].getDataString();
+    }
+
+    /** The reader leaves the page in the browser with the back button, so no redirect reaches Auth0's activity. */
+    private static void turnBack(android.app.Activity from) throws Exception {
+        ActivityController<AuthenticationActivity> authentication = authenticationFrom(from);
+        coverWithBrowser(authentication);
+        // Resumed without a new intent, Auth0's activity has no callback and gives the login up.
+        authentication.restart().resume();
+        assertTrue(authentication.get().isFinishing());
+        // Lets the app react to the cancelled login before a test looks at the screens.
+        AppScreens.settle();
+    }
+
+    /** Auth0's activity, started by this one, opens the stand-in's page (sign-in or sign-out) in the browser ... */
+    private static void browse(android.app.Activity from) throws Exception {
+        ActivityController<AuthenticationActivity> authentication = authenticationFrom(from);
+        HttpsURLConnection connection = (HttpsURLConnection) new URL(coverWithBrowser(authentication)).openConnection();
         // Redirects are not followed, so the Location header, the app's callback URL, can be read
         // instead of fetched.
         connection.setInstanceFollowRedirects(false);
@@ -328,6 +368,12 @@
         NewsDetailsActivity details = NewsDetailsActivityTest.open("a003", "article");
         // Before the sign-in, the article must still be gated.
         assertFalse(showsWholeArticle(details));
+        signInFromItsPrompt(details);
+        return details;
+    }
+
+    /** The reveal prompt over a blurred image of the open, still gated article. */
+    private static View blurredImagesPrompt(NewsDetailsActivity details) {
         View prompt = null;
         for (View row : NewsDetailsActivityTest.rows(NewsDetailsActivityTest.page(details, 0))) {
             View reveal = row.findViewById(R.id.showContent);
@@ -337,12 +383,16 @@
                 prompt = reveal;
             }
         }
-        prompt.performClick();
+        return prompt;
+    }
+
+    /** Signs in from the blurred image's prompt of the open article and waits for its whole text. */
+    private static void signInFromItsPrompt(NewsDetailsActivity details) throws Exception {
+        blurredImagesPrompt(details).performClick();
         // The click started Auth0's activity from details, which browse takes over.
         browse(details);
         // Waits until the page reloads with the whole article after the sign-in.
         NewsApiStandIn.waitFor(() -> showsWholeArticle(details));
-        return details;
     }
 
     /** The position of the list's image row whose reveal prompt has the given visibility. */
@@ -391,15 +441,33 @@
         // Three seconds of looper time move playback to 00:03 of the one-minute track.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("00:03 / 01:00", ((TextView) player.findViewById(R.id.time)).getText().toString());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentsWebViewActivity.class)
-                .putExtra("url", "https://www.newsportal.example/komentari/a003").putExtra("title", "Počinje upis u škole");
-        CommentsWebViewActivity comments = Robolectric.buildActivity(CommentsWebViewActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        Object bridge = shadowOf((WebView) comments.findViewById(R.id.webView)).getJavascriptInterface("ANDROID_APP");
-        // After the sign-in, the config carries the user's email address, username and id ahead of
-        // the login fields.
-        assertEquals("{\"userEmailAddress\":\"citalac@example.com\",\"mobile_username\":\"jelena\",\"mobile_user_id\":\"auth0|1001\","
-                + "\"loginUrl\":\"https://portal.example/mobile-comments-login\",\"isUserProfileComplete\":true}", bridge.getClass().getMethod("config").invoke(bridge));
+        assertCommentsKnowTheReader();
+    }
+
+    @Test
+    public void aReaderWhoTurnsBackFromTheSignInPageIsStillLoggedOut() throws Exception {
+        installBrowser();
+        NewsDetailsActivity details = NewsDetailsActivityTest.open("a003", "article");
+        blurredImagesPrompt(details).performClick();
+        turnBack(details);
+
+        // The article, the comments and the audio player must all agree that nobody signed in.
+        assertFalse(showsWholeArticle(details));
+        assertCommentsOnlyOfferTheLogin();
+        assertPlayAsksForALogin();
+    }
+
+    @Test
+    public void aReaderWhoTurnedBackFromTheSignInPageCanStillSignIn() throws Exception {
+        installBrowser();
+        NewsDetailsActivity details = NewsDetailsActivityTest.open("a003", "article");
+        blurredImagesPrompt(details).performClick();
+        turnBack(details);
+        assertFalse(showsWholeArticle(details));
+
+        // The same open screen offers its prompt again, and this time the redirect arrives.
+        signInFromItsPrompt(details);
+        assertCommentsKnowTheReader();
     }
 
     @Test
@@ -422,5 +490,8 @@
         // The sign-out also reaches the still-open details screen, which gates the article again.
         NewsApiStandIn.waitFor(() -> !showsWholeArticle(details));
         assertEquals(R.drawable.ic_account_off, shadowOf(account.getDrawable()).getCreatedFromResId());
+        // Screens opened after the sign-out must not know the reader any more either.
+        assertCommentsOnlyOfferTheLogin();
+        assertPlayAsksForALogin();
     }
 }
